A Completable moved onto a scheduler this way always subscribes to its source as soon as the scheduler gets to it. There is no way to hold the subscription back for a while, for instance to let a resource settle first. Let callers give an optional waiting time when they build it, cancellable while it runs. Existing construction must keep behaving as it does today.

Today the constructor takes only a source and a Scheduler, and subscribeActual hands the parent to b.scheduleDirect(parent), the form without any time argument. The moment of subscription is therefore entirely the scheduler's choice. Someone who wants the source subscribed 200 milliseconds later has to put a timer in front of this Completable, which means another operator and another Disposable for something the Scheduler already supports through its scheduleDirect form with a delay and a TimeUnit.

I want the wait to live here because the cancellation path is already in place. The observer receives parent through onSubscribe before anything is scheduled, and the returned task goes into parent.r by replace. A delayed task comes back as the same kind of Disposable, so it fits that slot without a new field in the observer or a change to the order of calls. Sleeping inside the task would also postpone the subscription, but it would occupy a worker for the whole wait, so I leave the timing to the scheduler.

The two-argument constructor has to stay, since other code probably builds this class with it. It delegates to a new four-argument one with 0 and NANOSECONDS. I do not want to send that zero through the delayed form, though: a Scheduler may override the two scheduleDirect methods separately, and one that only handles immediate work could reject or treat differently a call that carries a delay. So the delayed form is used only when c is greater than zero, and everything else keeps the plain call. A negative delay falls into the same branch and means no wait, which I state in the constructor's comment instead of throwing.

Take new c_2(source, scheduler): the present lines call b.scheduleDirect(parent), and under the new lines c is 0, the test c > 0L is false, and the very same call is made. With a delay of 200 and MILLISECONDS, which cannot be expressed at present, the new lines call b.scheduleDirect(parent, 200, MILLISECONDS), so the task becomes due 200 milliseconds after that subscription. The wait belongs to each subscription and does not start at construction; a second observer arriving later gets its own full wait.

A test with a TestScheduler should pin this down: after subscribing with 200 milliseconds, the source has no subscriber at 199 and has one at 200. A second case disposes at 100, advances well past 200 and checks that the source is never subscribed. A third uses the old constructor and, ideally, a scheduler whose delayed form throws, to prove that the immediate path never touches it; the same check with a delay of 0 and of -1 covers the boundary. Only the time of subscription is meant to move, so the test should also see that completion arrives without a further wait once the source signals it.

@@ -20,10 +20,25 @@
 
     final CompletableSource a;
     final Scheduler b;
+    /** How long each subscription waits on the scheduler; zero or less means no wait. */
+    final long c;
+    /** The unit of c. */
+    final java.util.concurrent.TimeUnit d;
 
     public c_2(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, java.util.concurrent.TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Holds the subscription to the source back by the given delay, counted anew for each
+     * observer. A delay of zero or less subscribes without waiting.
+     */
+    public c_2(CompletableSource source, Scheduler scheduler, long delay,
+            java.util.concurrent.TimeUnit unit) {
         this.a = source;
         this.b = scheduler;
+        this.c = delay;
+        this.d = unit;
     }
 
     @Override
@@ -31,9 +46,16 @@
         a_2 parent = new a_2(observer, a);
         observer.onSubscribe(parent);
 
-        // The task handle goes into the SequentialDisposable; if dispose already ran, replace
-        // disposes the new task at once.
-        io.reactivex.disposables.Disposable task = b.scheduleDirect(parent);
+        io.reactivex.disposables.Disposable task;
+        if (c > 0L) {
+            task = b.scheduleDirect(parent, c, d);
+        } else {
+            // A scheduler may treat the immediate form differently from a zero delay.
+            task = b.scheduleDirect(parent);
+        }
+
+        // The task handle, delayed or not, goes into the SequentialDisposable; if dispose already
+        // ran, replace disposes the new task at once.
         parent.r.replace(task);
     }
 
